Today the discount block treats its banner image and its promotion grid as one unit. If the discount data has no main banner, or the banner fails to bind, the user gets a toast and an empty grid, even though the promotions themselves may be fine. Make the two parts stand on their own. A block without a main banner should show just its grid, with no banner image and no toast. If one part really fails, the other should still appear, with a single toast per bind. Missing discount data should still only produce the toast.

The bind method puts everything into one try block, in a fixed order: read discountData.mainBanner, load its picture, attach the click, then prepare the grid and give it a PromotionAdapter. The catch at the end covers all of it and shows a long toast. So the grid is only reached if every banner step before it has succeeded, although nothing in the grid's own steps uses the banner.

The plainest way to trigger this is data whose mainBanner is null. The local variable item is then null, and item.imgUrl throws while the Glide request is being built. Control jumps to the catch, and the grid never gets its layout manager or its adapter. A block that has promotions but no headline picture therefore looks broken, when it could simply be shorter.

Take discount data with mainBanner null and four promotions. Under the present lines the bind throws at item.imgUrl, the toast appears, and subActivityList stays without an adapter, so none of the four promotions is drawn. Under the new lines the banner step sees the null, sets mainImage to GONE and counts as successful. The grid step then attaches a PromotionAdapter over the same data, and no toast is shown.

Now take data with a valid mainBanner where building the image request throws for some other reason. At present that also costs the user the grid. With the two parts separated, the banner step catches its own exception and returns false, the grid step still runs and attaches its adapter, and the bind method shows the toast because one part has failed. The failure is still reported, but it no longer spreads.

The smallest alternative is to wrap the banner lines in a null check inside the existing try. That handles the absent banner, but any other banner exception would still skip the grid, which is the same weakness by another route. Moving the grid lines above the banner lines only turns the dependency around. Two steps, each with its own catch and a boolean result, remove the dependency in both directions and leave the bind method short enough to read as a summary.

I want the booleans rather than a toast inside each catch because both parts can fail in the same bind. With missing discount data, for instance, reading discountData.mainBanner throws in the banner step, and the grid has nothing to show either. Two toasts in a row would be a new annoyance. The bind method collects both results and makes the same ToastUtils call as today, at most once.

Separating the parts has a side effect I have to handle. Until now, data without a banner never got as far as PromotionAdapter, and after this it does. If such data also lacks its promotions, that adapter probably fails when asked for its item count, and RecyclerView asks for that during layout, well outside any catch here. A case that ends in a toast today could then become a crash. So I ask the new adapter for its count inside the try before attaching it, and a failure there is treated as a failed grid. For discountData itself being null I return false before constructing anything, which keeps that case at exactly one toast.

The count does not prove that every single promotion can be drawn. If PromotionAdapter also reads mainBanner somewhere while binding its items, a block without a banner would fail there, so that class still has to be checked before I rely on this. I think it is unlikely, since the banner is drawn by this adapter and the other one only supplies the grid below it.

The two-column layout manager and the white background do not depend on the discount data at all, yet they are redone on every bind and sit behind the banner steps. I move them into the view holder's constructor. The grid then always has a layout manager from the moment its row exists, whatever happens later in a bind. The PromotionAdapter stays fresh on every bind, because it is built from the data and should follow it.

That move puts the background colour lookup earlier in the life of the row, so context must already be set when the holder is built. It is: onCreateViewHolder fills a null context from the parent first. This matters because SuperYouActivity uses the one-argument constructor, while HomeActivity passes itself as the context. The setup also leaves the catch, so a layout lacking the grid view would now fail loudly at creation. That would be a programming mistake rather than bad data, so I accept it. The comments that describe where context is used, and the one on failure handling at the top of the file, need to follow the new arrangement.

A hidden view has to be able to come back. If the owner fills in mainBanner on the same data object and asks for a rebind, a holder whose image was set to GONE would otherwise stay without its banner. So the banner step sets mainImage to VISIBLE whenever there is a banner. Whether the grid moves up neatly when the image is GONE depends on the layout resource; it probably does, but it deserves a look on a device.

Tests should pin down four binds. With a banner and promotions, the image is visible and the grid has an adapter. With a null mainBanner, the image is GONE, the grid has an adapter and a layout manager, and no toast is shown. With null discount data there is exactly one toast and no grid adapter. Finally, a holder bound first without a banner and then with one shows the image again.

@@ -2,7 +2,9 @@
  * Renders one discount block: a main banner image above a two-column grid, whose items come from a
  * PromotionAdapter over the same discount data. Tapping the banner opens either a typed in-app
  * page or an H5 page. The context is either passed in or taken from the parent on the first
- * inflation, and any failure during binding is caught and reported with a long toast.
+ * inflation. The banner and the grid are bound independently: a block without a main banner shows
+ * only its grid, and a failure in either part leaves the other in place and is reported with one
+ * long toast per bind.
  */
 package com.zalverix.store.adapter;
 
@@ -29,8 +31,9 @@
     private HomeDataBeanX.ZheKouObj discountData;
     private Context context;
     /**
-     * Leaves context null. onCreateViewHolder fills it from the parent before any bind uses it for
-     * colors or navigation.
+     * Leaves context null. onCreateViewHolder fills it from the parent before the view holder uses
+     * it for the grid background and before any bind uses it for the grid items, the toast or
+     * navigation.
      */
     public DiscountBannerAdapter(HomeDataBeanX.ZheKouObj discountData) {
         this.discountData = discountData;
@@ -42,8 +45,9 @@
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Needed for the one-argument constructor, because onBindViewHolder uses context for the
-        // grid background and for both navigation calls.
+        // Needed for the one-argument constructor, because the view holder uses context for the
+        // grid background, and binding uses it for the grid items, the toast and both navigation
+        // calls.
         if(context==null){
             context= parent.getContext();
         }
@@ -53,11 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Any exception in these steps skips the rest and shows a toast instead. For example, a
-        // null mainBanner fails at item.imgUrl, and the grid is then left without a layout manager
-        // or adapter.
+        // Both parts are always attempted, and one toast covers them even if both fail.
+        boolean bannerBound = bindBanner(holder);
+        boolean gridBound = bindGrid(holder);
+        if (!bannerBound || !gridBound) {
+            ToastUtils.showLong(context,"");
+        }
+    }
+
+    /**
+     * Binds the main banner image, or hides it when the discount data has no main banner.
+     * Returns false only if binding failed; a missing banner is not a failure.
+     */
+    private boolean bindBanner(BannerViewHolder holder) {
         try {
             final HomeDataBeanX.ZheKouBanner item = discountData.mainBanner;
+            if (item == null) {
+                holder.mainImage.setVisibility(View.GONE);
+                return true;
+            }
+            // An earlier bind of this holder may have hidden the image.
+            holder.mainImage.setVisibility(View.VISIBLE);
 
             Glide.with(holder.itemView)
                     .load(item.imgUrl)
@@ -76,14 +96,29 @@
                     },holder.mainImage
             );
 
-            // A fresh two-column layout manager and a fresh PromotionAdapter are set on every
-            // bind.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(holder.itemView.getContext(),2);
-            holder.subActivityList.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.subActivityList.setLayoutManager(gridLayoutManager);
-            holder.subActivityList.setAdapter(new PromotionAdapter(discountData,context));
+            return true;
         }catch (Exception e){
-          ToastUtils.showLong(context,"");
+            return false;
+        }
+    }
+
+    /**
+     * Sets a fresh PromotionAdapter on the grid. Returns false if there is no discount data or the
+     * grid could not be bound.
+     */
+    private boolean bindGrid(BannerViewHolder holder) {
+        if (discountData == null) {
+            return false;
+        }
+        try {
+            PromotionAdapter promotionAdapter = new PromotionAdapter(discountData,context);
+            // Counted once here so that unusable promotion data fails inside this try and not
+            // later, while RecyclerView lays out the grid.
+            promotionAdapter.getItemCount();
+            holder.subActivityList.setAdapter(promotionAdapter);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -102,6 +137,10 @@
             super(itemView);
             mainImage=itemView.findViewById(R.id.iv_main);
             subActivityList=itemView.findViewById(R.id.rv_subactivity);
+            // The two-column layout and the background do not depend on the discount data, so they
+            // are set once per holder and not on every bind.
+            subActivityList.setBackgroundColor(context.getResources().getColor(R.color.white));
+            subActivityList.setLayoutManager(new GridLayoutManager(itemView.getContext(),2));
         }
     }
 }
